The Radaee network bridge only reroutes the normal response body (getInputStream) and disconnect. When a server answers with an HTTP error, the SDK reads the body through HttpURLConnection.getErrorStream, and that call bypasses the bridge entirely. Error bodies are never handed to the creative-info inspection, and their streams are never paired with the connection for cleanup on disconnect.

The bridge should cover error-stream reads the same way it covers normal reads. It should also keep the plain getErrorStream contract for callers: null when there is no error body, and no new checked exceptions.

Today the bridge exposes two static replacements. urlConnectionGetInputStream logs the call, captures the URL and header fields, and obtains the stream. It passes the stream through CreativeInfoManager.a with the "com.radaee" tag. If the connection is an HttpURLConnection and the result is an f, it stores the pair in NetworkBridge.a and calls a(connection) on the stream. httpUrlConnectionDisconnect later removes that entry and calls a() on the stored f before disconnecting. Nothing in the bridge deals with getErrorStream.

That gap matters because of how HttpURLConnection behaves on error status codes. For a 4xx response, getInputStream throws, typically a FileNotFoundException. Our wrapper logs "Exception in urlConnectionGetInputStream : ..." and rethrows. Code that wants the error body then calls getErrorStream on the same connection directly. That read never reaches CreativeInfoManager.a, and no f is ever registered in NetworkBridge.a. So a later disconnect through the bridge finds nothing to remove. Take a 404 from a PDF host as an example. Today the bridge sees only a logged exception. With the change, the header fields and the error body both go through the same inspection path as a 200 body, and any f that comes back is tracked until disconnect.

I add a public static httpUrlConnectionGetErrorStream(HttpURLConnection) next to the existing methods, using the same naming and logging conventions. It logs the partial-network signature line, logs the URL, and captures headers before touching the body, just as the input-stream path does. It takes an HttpURLConnection rather than a URLConnection because getErrorStream only exists on the HTTP subclass.

The tracking step, the instanceof checks, the "following HttpURLConnection" log and the map put plus a(connection), is now needed in two places. I move it into a private followStream helper and call it from both methods. The input-stream path keeps exactly the same behaviour and log text. The alternative is copying the six lines into the new method, which invites the two paths to drift apart later. Keeping the helper private means nothing outside the file can depend on it.

The error-stream contract differs from getInputStream in two ways, and the new method has to respect both. First, getErrorStream returns null when there is no error body, for example on a 200 response or before the connection has failed. In that case I return null immediately, without calling CreativeInfoManager.a or touching the map. A caller that checks for null today sees the same result. Second, getErrorStream declares no checked exception, so the replacement must not declare IOException either, or rewritten call sites would stop compiling. I wrap the CreativeInfoManager.a call in a catch of Throwable that logs "Exception in httpUrlConnectionGetErrorStream : ..." and returns the raw error stream. This also compiles whether or not that method declares checked exceptions. The input-stream path rethrows instead, because its original already throws IOException. Here, falling back to the unwrapped body is the behaviour closest to the plain call.

Some edge cases follow from the shared map. If an f from getErrorStream is stored and the SDK then calls disconnect, httpUrlConnectionDisconnect removes that entry and calls a() on it, which is the desired cleanup. If both getInputStream and getErrorStream somehow returned an f for the same connection, the second put would replace the first. That is the same overwrite behaviour the map already has for repeated getInputStream calls, so I leave it as it is. The header comment at the top currently says the bridge replaces only getInputStream and disconnect. I update it to name getErrorStream as well.

Tests should pin several cases. With a connection whose getErrorStream returns null, the new method returns null and NetworkBridge.a stays unchanged. With a non-null error body where CreativeInfoManager.a returns an f, the map holds that pair, and a subsequent httpUrlConnectionDisconnect removes it and invokes a(). With a plain stream returned, nothing is stored. The existing input-stream path should still put and return exactly as before.

Nothing else in the program needs to change for existing callers. urlConnectionGetInputStream and httpUrlConnectionDisconnect keep their signatures, results and exceptions, and the new entry point is purely additive.

@@ -1,6 +1,7 @@
 /*
- * Replaces URLConnection.getInputStream and HttpURLConnection.disconnect with static methods that
- * log each call. When a returned stream is an f and the connection is HTTP, the connection and
+ * Replaces URLConnection.getInputStream, HttpURLConnection.getErrorStream and
+ * HttpURLConnection.disconnect with static methods that log each call. When a stream returned
+ * from either read is an f and the connection is HTTP, the connection and
  * stream are stored as a pair in the shared map NetworkBridge.a. That entry stays until disconnect
  * is called for the same connection, which removes it and calls a() on the stored f before
  * disconnecting.
@@ -41,13 +42,33 @@
         // connection produced.
         stream = CreativeInfoManager.a("com.radaee", url, stream, headerFields);
 
-        if (connection instanceof HttpURLConnection && stream instanceof f) {
-            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + connection + " and stream: " + stream);
-            f networkStream = (f) stream;
-            NetworkBridge.a.put((HttpURLConnection) connection, networkStream);
-            networkStream.a((HttpURLConnection) connection);
+        followStream(connection, stream);
+
+        return stream;
+    }
+
+    public static InputStream httpUrlConnectionGetErrorStream(HttpURLConnection httpUrlConnection) {
+        Logger.d("RadaeePDFSDKNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/RadaeePDFSDKNetworkBridge;->httpUrlConnectionGetErrorStream(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;");
+        String url = httpUrlConnection.getURL().toString();
+        Logger.d("SafeDKNetwork", "httpUrlConnectionGetErrorStream : " + url);
+        Map<String, List<String>> headerFields = httpUrlConnection.getHeaderFields();
+
+        InputStream stream = httpUrlConnection.getErrorStream();
+        // No error body: the caller still gets null and nothing is inspected or followed.
+        if (stream == null) {
+            return null;
         }
 
+        // getErrorStream declares no checked exception, so a failure here falls back to the raw
+        // error stream instead of being rethrown.
+        try {
+            stream = CreativeInfoManager.a("com.radaee", url, stream, headerFields);
+        } catch (Throwable e) {
+            Logger.d("SafeDKNetwork", "Exception in httpUrlConnectionGetErrorStream : " + e.getMessage(), e);
+            return stream;
+        }
+
+        followStream(httpUrlConnection, stream);
         return stream;
     }
 
@@ -66,4 +87,13 @@
         // removal or the call on the stored stream throws.
         httpUrlConnection.disconnect();
     }
+
+    private static void followStream(URLConnection connection, InputStream stream) {
+        if (connection instanceof HttpURLConnection && stream instanceof f) {
+            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + connection + " and stream: " + stream);
+            f networkStream = (f) stream;
+            NetworkBridge.a.put((HttpURLConnection) connection, networkStream);
+            networkStream.a((HttpURLConnection) connection);
+        }
+    }
 }
